The multi-type goods banner adapter tells image pages from video pages with bare numbers. The values 1 and 2 are written as raw case labels in both onCreateHolder and onBindView, and the reader has to work out from comments that 2 means video. In onCreateHolder the image layout is inflated twice, once for 1 and again for the fallback. I would like the two page types to have readable names that are defined once. Both methods should use those names, and the create path should state the rule "video, otherwise image" once. Behaviour must not change for any view type value.

The adapter decides between an image page and a video page from BannerEntity.getViewType(). getItemViewType passes that integer through unchanged, and the same integer then comes back twice: as viewType in onCreateHolder and as holder.getItemViewType() in onBindView. Both methods branch on it with bare literals. onCreateHolder has case 1 for the image layout, case 2 for the video layout, and a default branch that inflates the image layout again. onBindView has case 1 and default falling through into the ImageHolder cast, and case 2 for the VideoHolder cast.

The numbers carry the meaning, and the only thing explaining them is a mix of Chinese trailing comments and a paragraph at the top of the file. Whoever touches one switch has to check by hand that the other one uses the same value for video. The two switches also have to agree exactly, because onBindView casts the holder blindly. If onCreateHolder ever treated some value as video while onBindView treated it as image, or the reverse, the cast would throw a ClassCastException at bind time. Today the agreement depends on two copies of the digit 2. It should rest on one named value that both places reference.

I will add two public static final int fields to the adapter, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, each with a short javadoc saying what it means and what BannerEntity reports for that kind of entry. They need to be compile-time constants so they still work as case labels in the onBindView switch. A static final int initialised from a literal meets that. I make them public so code working with this adapter's holders can refer to the types by name as well. Nothing needs to change elsewhere for that.

I considered an IntDef annotation or an enum. An enum would not fit: RecyclerView view types are plain ints, and getItemViewType overrides a framework method returning int, so an enum would need conversions at every boundary. An IntDef would bring in an annotation type and an import for very little gain here. The values come from server data through BannerEntity.getViewType(), which is an unannotated int and can hold anything, so the annotation would not limit what actually arrives. Two named int constants are the idiom that fits RecyclerView.

In onCreateHolder, the switch with its nullable local and the duplicated image inflation turns into one test: if viewType equals TYPE_VIDEO, return a VideoHolder inflated from item_banner_video, otherwise return an ImageHolder inflated from item_banner_image. This says exactly what the old switch did. Only 2 ever reached the video layout, and 1, along with every other value, reached the image layout. The holder local that started as null goes away, because each path now returns a new holder directly. I keep the two Chinese markers next to the branches they label, so the file keeps its habit of commenting in both languages.

In onBindView I keep the switch. The video branch is long, and changing it to an if/else would reindent the whole player setup without making anything clearer. I only replace the labels: case 1 becomes case TYPE_IMAGE, which still falls through with default, and case 2 becomes case TYPE_VIDEO. The comment above it currently says "case 1 and default share one branch, so every type except 2 is cast to ImageHolder". After the change that wording is wrong, so I rewrite it in terms of the names. It still explains why the fallthrough matches onCreateHolder's fallback and keeps the cast from failing.

The header comment at the top of the file says "2 gets a video holder and any other value gets an image holder." I rewrite it to name TYPE_VIDEO with its value 2 and to say that TYPE_IMAGE (1) is one of the values that end up as an image. Someone reading the header then finds the same names the code uses. The comment in getItemViewType is still true as it stands, but I add one sentence saying that well-formed data gives TYPE_IMAGE or TYPE_VIDEO and any other value falls back to the image layout. That is the point where an unexpected number comes in, so it is the natural place to say what happens to it.

Checking the behaviour with example values, starting with 2. Today onCreateHolder takes case 2 and builds a VideoHolder, and onBindView takes case 2 and casts to VideoHolder. After the change viewType == TYPE_VIDEO is true, so a VideoHolder is returned, and onBindView matches case TYPE_VIDEO. The result is the same. With 1, today case 1 inflates the image layout and onBindView's case 1 casts to ImageHolder. After the change the equality test fails, so an ImageHolder is returned, and onBindView matches case TYPE_IMAGE. Same result again.

For 0 or 7, today the default branch inflates the image layout and the default branch in onBindView casts to ImageHolder. After the change the test fails, the image holder is returned, and onBindView still reaches default, which shares the ImageHolder branch. Every int ends up with the holder it gets today. The holder classes, their fields, the adapter's constructor and its method signatures do not change. The goods detail activity builds the adapter with its context and banner list, checks instanceof VideoHolder and casts to it, and all of that works exactly as before.

Because the switch labels are now constants, the compiler will reject a duplicate label if both constants were ever given the same value. That is the same small check the literals already had. The mute handling, the cover image loading and the player callbacks inside the video branch are not touched at all. Only the case label above them changes.

A test should fix the mapping from view type to holder class. Calling onCreateHolder with TYPE_VIDEO should give a VideoHolder. TYPE_IMAGE should give an ImageHolder. An unlisted value such as 0 or 3 should also give an ImageHolder. A second test should bind entities of each kind through onBindView without a ClassCastException, including one with an unknown view type. The constants themselves should be asserted to equal 1 and 2, because BannerEntity data coming from the server depends on those exact numbers, and renaming them must never change their values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a youth banner with image pages and video pages, chosen per entry by
- * BannerEntity.getViewType(): 2 gets a video holder and any other value gets an image holder.
+ * BannerEntity.getViewType(): TYPE_VIDEO (2) gets a video holder and any other value, TYPE_IMAGE
+ * (1) included, gets an image holder.
  * getItemViewType picks the type from the data, onCreateHolder inflates the matching layout, and
  * onBindView loads the image or sets up the player with a cover image. The mute state lives in two
  * places that must agree: a Boolean tag on each video holder's ivVol button and the single
@@ -37,6 +38,18 @@
 public class MultipleGoodsBannerTypesAdapter extends BannerAdapter<BannerEntity, RecyclerView.ViewHolder> {
 
     /**
+     * View type of an image page (图片样式), the value BannerEntity.getViewType() reports for
+     * image entries. Any value other than TYPE_VIDEO is shown as an image as well.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * View type of a video page (视频), the value BannerEntity.getViewType() reports for video
+     * entries.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
      * Needed by ImgLoader and to create the cover ImageView built on each video bind.
      */
     private Context context;
@@ -47,37 +60,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The default branch inflates the image layout, so an entry with an unknown view type
-        // still shows as an image instead of leaving the holder null.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 1://图片样式
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image));
-                break;
-            case 2://视频
-                holder = new VideoHolder(BannerUtils.getView(parent, R.layout.item_banner_video));
-                break;
-            default:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image));
-                break;
+        // Only TYPE_VIDEO gets the video layout; TYPE_IMAGE and any unknown view type inflate the
+        // image layout, so an unexpected entry still shows as an image instead of leaving the
+        // holder null.
+        if (viewType == TYPE_VIDEO) {//视频
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.item_banner_video));
         }
-        return holder;
+        //图片样式
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image));
     }
 
     @Override
     public int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position to an index in the data list, so the
-        // type comes from the entity actually shown at that position.
+        // type comes from the entity actually shown at that position. Well-formed data reports
+        // TYPE_IMAGE or TYPE_VIDEO; any other value falls back to the image layout.
         return getData(getRealPosition(position)).getViewType();
     }
 
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerEntity data, int position, int size) {
-        // case 1 and default share one branch, so every type except 2 is cast to ImageHolder,
-        // which matches onCreateHolder's fallback and keeps the cast from failing.
+        // TYPE_IMAGE and default share one branch, so every type except TYPE_VIDEO is cast to
+        // ImageHolder, which matches onCreateHolder's fallback and keeps the cast from failing.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
             default:
                 ImageHolder h1 = (ImageHolder) holder;
                 new ImgLoader.Builder(context)
@@ -86,7 +93,7 @@
                         .setUrl(data.getImg())
                         .into(h1.imageView);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder h2 = (VideoHolder) holder;
                 // getImg() is used both as the video source here and as the cover image loaded
                 // below; the false flag and null title go straight to the player's setUp.
